The rule that orders barcodes by unit is buried inside setCodes and is hard to read. It sits in an untyped comparator that casts its arguments, passes them on to a second method, and states the split at 1000 as two mirrored tests followed by a further chain of ifs. Please simplify it so the rule is stated once, is checked by the compiler and can be exercised on bare unit ids without building an adapter. Rows must keep exactly the order they have today, including how an id of exactly 1000 compares, and the caller's list must still be sorted in place.

setCodes does three things: it stores the list it is given, sorts that list in place and notifies the view. Only the sorting needs any thought, yet it takes up nearly the whole method, because the comparator is written out as an anonymous class in the middle. Someone who opens setCodes to learn what happens to the list has to read past twenty-odd lines about unit ids before reaching the sort call itself.

The comparator is also more roundabout than its job requires. It is created as a raw Comparator and assigned to a Comparator of Product.Code, which is an unchecked assignment. Because the raw interface works on Object, compare takes two Objects, casts both and hands them to compareByUnit, which does the real work. With the type argument in place, the casts and the forwarding method have no reason to exist, and the compiler checks what the casts now merely assert.

Inside compareByUnit the rule itself is simple: ids above 1000 come before ids below 1000, and everything else is ascending. The code spells that out as four conditions and a trailing return. The first two are the same test with the arguments swapped, the number 1000 appears four times in them, and getUnitId is called afresh in every comparison. If one half of the mirrored pair were changed without the other, the order would silently stop being symmetric, so I want that test to exist once.

The observation that lets this shrink is that the split at 1000 only ever reverses the ascending answer. When one id is below the boundary and the other above it, ascending order would put the smaller first and the present code puts the larger first. In every other case the present code is plain ascending. So I can compute the ascending sign, ask whether the two ids lie on opposite sides, and negate the sign if they do. Opposite sides is a single symmetric question: the smaller id is under 1000 and the larger is over it.

Take 1500 against 20. Today the first test holds, since 1500 is above 1000 and 20 is below, so the result is -1. In the new form the ids differ, the ascending sign is 1, the minimum 20 is below the boundary and the maximum 1500 is above it, so the sign is negated to -1. Swapping the arguments gives 1 in both forms: today through the second test, afterwards by negating -1.

The id 1000 itself needs care, because both present tests are strict. For 1000 against 20, neither of the first two tests holds, the ids are not equal, and 1000 is greater, so the answer is 1. In the new form the maximum is 1000, which is not above the boundary, so the ascending sign of 1 stands. For 1000 against 1500, the present code falls all the way to the final -1; the new code finds that the minimum is not below the boundary and also returns -1.

A tidier-looking alternative would be to give each id a group number, compare the groups first and then compare the ids. I decide against it because it forces 1000 into one of the two groups. Put it with the large ids and it moves ahead of 20; put it with the small ones and it moves behind 1500. Either choice changes an answer the code gives today, and a simplification should not make that choice quietly.

That does expose an oddity worth recording. Today 1500 precedes 20, 20 precedes 1000 and 1000 precedes 1500, which is a cycle, so a list holding all three kinds of id has no single consistent order. I keep this as it is. Whether 1000 is ever a real unit id, and which side it would belong to, still has to be checked against the product data, and settling it would be a change of behaviour with its own justification. The comment beside the rule says plainly that 1000 belongs to neither side, so the next reader does not take it for an oversight.

For placement, I move the rule into a static nested class, UnitOrder, with a typed compare that only fetches the two ids and passes them to a static compareUnitIds. The comparator has no state, so one shared instance held in a constant is enough, and setCodes no longer creates one on each call. The boundary becomes a named constant as well. I stay with a named class rather than a lambda, because the code here is written in the older style and I do not want to depend on a language level I have not confirmed.

compareUnitIds takes long parameters. The ids are compared numerically against 1000 already, and a long accepts an int or a long without loss, so the signature fits whichever integer type the getter returns. I write the sign as a conditional expression rather than calling Long.compare, since that method is missing on older Android releases and the expression is just as clear. The results remain exactly -1, 0 and 1, and negating them is safe.

Callers see no difference. The activity hands its productCodes list to setCodes and looks codes and unit headers up by position, so it matters that the very same list is sorted, not a copy. The sort call still works on this.codes, directly after the assignment and before notifyDataSetChanged. A null list still fails in the sort as it does now. The comment at the top of the file already describes the in-place sort, and I extend it to say where the rule lives.

A test can now call compareUnitIds with plain numbers, with no activity, view or product message involved. It should pin 1500 against 20 as -1 and the reverse as 1, 5 against 20 and 1500 against 2000 as -1, and any id against itself as 0. It should also pin 1000 against 20 as 1 and 1000 against 1500 as -1, because those boundary answers are the ones a later tidy-up would most easily alter by accident.

@@ -2,7 +2,7 @@
  * Feeds BarcodeActivity's code list into a swipe-menu recycler view, one row per code showing its
  * text. It also gives the sticky header decoration its text by asking the activity for the unit
  * name. setCodes keeps the caller's list and sorts it in place, so row positions and the
- * activity's list stay in the same order.
+ * activity's list stay in the same order. UnitOrder holds the rule for that order.
  */
 package xyz.renranex.biz.product.add.barcode;
 
@@ -25,6 +25,10 @@
 import xyz.renranex.widget.BaseRecyclerAdapter2;
 
 public class BarcodeAdapter extends BaseRecyclerAdapter2<BarcodeAdapter.BarcodeViewHolder> {
+    // Codes with a unit id above this are listed before codes with a unit id below it.
+    private static final long UNIT_ID_BOUNDARY = 1000;
+    private static final Comparator<Product.Code> UNIT_ORDER = new UnitOrder();
+
     private BarcodeActivity activity;
     public List<Product.Code> codes;
 
@@ -45,28 +49,7 @@
     public void setCodes(List<Product.Code> codes) {
         this.codes = codes;
 
-        Comparator<Product.Code> comparator = new Comparator() {
-            public int compare(Object code1, Object code2) {
-                return compareByUnit((Product.Code)code1, (Product.Code)code2);
-            }
-
-            public int compareByUnit(Product.Code code1, Product.Code code2) {
-                // Ids above 1000 come before ids below 1000, and otherwise ids sort in ascending
-                // order. For example, 1500 against 20 gives -1, so 1500 comes first; 1000 against
-                // 20 falls through both first tests and gives 1, so 20 comes first.
-                if (code1.getUnitId() > 1000 && code2.getUnitId() < 1000)
-                    return -1;
-                else if (code1.getUnitId() < 1000 && code2.getUnitId() > 1000)
-                    return 1;
-                if (code1.getUnitId() == code2.getUnitId())
-                    return 0;
-                else if (code1.getUnitId() > code2.getUnitId())
-                    return 1;
-
-                return -1;
-            }
-        };
-        Collections.sort(this.codes, comparator);
+        Collections.sort(this.codes, UNIT_ORDER);
         notifyDataSetChanged();
     }
 
@@ -106,6 +89,32 @@
         return new BarcodeViewHolder(v);
     }
 
+    /*
+     * Sorts codes by unit id in ascending order, except that ids above UNIT_ID_BOUNDARY come
+     * before ids below it. For example, 1500 against 20 gives -1, so 1500 comes first.
+     */
+    static class UnitOrder implements Comparator<Product.Code> {
+        @Override
+        public int compare(Product.Code code1, Product.Code code2) {
+            return compareUnitIds(code1.getUnitId(), code2.getUnitId());
+        }
+
+        static int compareUnitIds(long unitId1, long unitId2) {
+            if (unitId1 == unitId2)
+                return 0;
+
+            int ascending = unitId1 < unitId2 ? -1 : 1;
+            return onOppositeSides(unitId1, unitId2) ? -ascending : ascending;
+        }
+
+        // The boundary itself belongs to neither side, so it compares in ascending order with
+        // every id: 1000 against 20 gives 1, and 1000 against 1500 gives -1.
+        private static boolean onOppositeSides(long unitId1, long unitId2) {
+            return Math.min(unitId1, unitId2) < UNIT_ID_BOUNDARY
+                    && Math.max(unitId1, unitId2) > UNIT_ID_BOUNDARY;
+        }
+    }
+
     static class BarcodeViewHolder extends BaseRecyclerAdapter2.BaseViewHolder {
         @BindView(R.id.tv_barcode)
         TextView tvBarcode; //条码
